The methods in ServiceDetailVo that read the daily price list are each written in their own way. One walks the list with an explicit iterator and a variable declared far from its use, another nests its whole body in an else branch, and the application's date format is reached by two different routes. The handling of an unreadable day string is written out twice. This makes simple lookups slow to read and easy to change unevenly. Bring them to one plain, consistent style, with comments to match. Callers must get exactly the results they get today.

This class answers three kinds of question from dailyPrice: which entry belongs to a Date, which Date to start from, and which Dates can be offered. All three are small jobs over the same list, yet each is written in a different manner. Nothing here returns a wrong answer. The trouble is that a reader has to work out for each method whether the difference in form also means a difference in behaviour, and it never does.

The clearest case is getPriceItem. It declares item at the top of the method, before the guard, then builds an Iterator by hand, loops with hasNext and assigns item inside the loop. Nothing is removed from the list and the iterator is used for nothing else, so a for-each loop says the same thing in one line. It also keeps item in the only scope where it means anything. Once that is done, the java.util.Iterator import has no remaining purpose and goes with it.

The same loop formats the requested day again for every entry it visits, although the day does not change between passes. I want the formatted text in a local before the loop. That is mainly for the reader: the condition then compares a named text with item.day instead of carrying a long chain of calls. It does save some formatting as well, but I would make this change without that.

The second unevenness is how the format is reached. getPriceItem and getPickDate go through SyveRoApplication.getInstance().dateFormat, while getDates writes SyveRoApplication.dateFormat. Since the second form compiles, dateFormat is a static field, and the instance in the first form only looks as if it matters. I settle on the static form everywhere. The one thing this drops is the call to getInstance itself. That is probably a plain accessor, but it is worth confirming that it does no work these methods lean on.

The third is getDates. It declares result without a value, assigns it in both halves of an if/else, and ends up with the add call inside an else, a loop, an if and a try. It also spells out its own null and size test, where the other two methods ask CollectionUtils.isEmpty. I prefer an early return for the empty list, as the neighbours do, and then a flat loop that skips unavailable entries. The helper is probably equivalent to the handwritten test; the comment on the guard in getPriceItem already relies on it covering both a null and an empty list.

Parsing a day string is the piece that is really written twice. Both getPickDate and getDates wrap dateFormat.parse in a try, catch ParseException and print the stack trace. I move that into one private method that returns null when the string cannot be parsed. getPickDate can hand the result straight back, because null is already its answer for a failed parse. getDates has to check for null before adding, otherwise a bad string would put a null into a list that today never holds one.

I considered leaving the two try blocks alone and only flattening the control flow around them. That would be a smaller change, but getDates would keep most of its nesting, since the try sits in the deepest part of it. Going the other way, a single routine that both searches and parses would tie together methods that ask different things: getPriceItem compares text and never needs a Date from an entry. One small parsing method is the point where the sharing is real, and keeping it private leaves the class's public surface as it is.

Take a lookup where the list has three entries and the requested day formats to the text of the third. The present loop formats the day three times and returns the third entry. The new loop formats it once and returns the same entry. If the second and third entries carry the same day text, both versions stop at the second, because the list is still walked from the front and the first match returns. A day that matches nothing still falls out of the loop to the final null.

For getDates, take two available entries, the first with a readable day and the second with the text abc, assuming the pattern is an ordinary numeric date. Today the first Date is added, the second entry raises a ParseException that is printed, and the list comes back with one element. Afterwards the parsing method prints the same exception and returns null, the null check skips it, and the list again has one element. With abc as the first entry, getPickDate(null) prints and returns null both before and after.

Some edges need care precisely because they should not move. An empty list must still yield Collections.emptyList(), since the Javadoc tells callers that result is immutable. An entry whose day is null is not a ParseException case, so whatever the parser throws for it today still escapes; I do not widen the catch. The order of the returned Dates stays the list order. The order screen feeds the result of getPickDate into getPrice, and the flight input screen adds everything from getDates to its own list, so both depend on these details.

The comments have to follow the code. The matching remarks in the middle of the loop describe what getPriceItem promises, so they belong in a Javadoc on that method, together with the cases that return null. The note that a null day or empty list returns before any formatting stays true, because the formatted text is computed after the guard. The class description gains a short remark on what happens to a day string that does not parse, since that is now one rule held in one place.

Tests should pin the results and leave the form alone. I would cover a match on a later entry, duplicate day texts returning the first, and a null day. For getDates I would mix an available, an unavailable and an unparsable entry, and check that only the first produces a Date and that no null slips in. A getPickDate(null) case with an unreadable first day should expect null. These should hold equally against the present code, which is the best evidence that only the style has changed.

@@ -3,7 +3,8 @@
  * dailyPrice list. Price lookups format the requested Date with the application's dateFormat and
  * compare the result with each entry's day string, returning the first match. getPrice falls back
  * to 0 and getPriceOrigianl to -1 when nothing matches. getPickDate and getDates go the other way,
- * parsing day strings back into Dates. Equality rests on productId alone, and the four type
+ * parsing day strings back into Dates; a string that does not parse only has its exception printed
+ * and gives no Date. Equality rests on productId alone, and the four type
  * predicates compare serviceType with the constants 9 to 12.
  */
 package com.syvero.hotel.business.order.model;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -76,19 +76,20 @@
         return item.originalAmount;
     }
 
+    /**
+     * Returns the first entry whose day string equals the given day written in the application's
+     * dateFormat, or null for a null day, a null or empty list or a day with no entry. Matching is
+     * by text, so two Dates that format to the same string find the same entry; if the pattern has
+     * no time part, morning and evening of one day both match.
+     */
     public FragmentProductDayPrice getPriceItem(Date day) {
-        FragmentProductDayPrice item;
         // A null day or a null or empty list returns before any formatting takes place.
         if (day == null || CollectionUtils.isEmpty(dailyPrice)) {
             return null;
         }
-        Iterator<FragmentProductDayPrice> iterator = dailyPrice.iterator();
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            // Matching is by formatted text, so two Dates that format to the same string match the
-            // same entry; if the pattern has no time part, morning and evening of one day both
-            // match. On duplicate days, the first entry wins.
-            if (SyveRoApplication.getInstance().dateFormat.format(day).equals(item.day)) {
+        String dayText = SyveRoApplication.dateFormat.format(day);
+        for (FragmentProductDayPrice item : dailyPrice) {
+            if (dayText.equals(item.day)) {
                 return item;
             }
         }
@@ -106,12 +107,7 @@
         if (CollectionUtils.isEmpty(dailyPrice)) {
             return null;
         }
-        try {
-            return SyveRoApplication.getInstance().dateFormat.parse(dailyPrice.get(0).day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseDay(dailyPrice.get(0).day);
     }
 
     /**
@@ -178,21 +174,32 @@
      * immutable, so callers must not add to that result.
      */
     public List<Date> getDates() {
-        List<Date> result;
-        if (dailyPrice == null || dailyPrice.size() == 0) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<Date>();
-            for (FragmentProductDayPrice it : dailyPrice) {
-                if (it.isAvailable()) {
-                    try {
-                        result.add(SyveRoApplication.dateFormat.parse(it.day));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (CollectionUtils.isEmpty(dailyPrice)) {
+            return Collections.emptyList();
+        }
+        List<Date> result = new ArrayList<Date>();
+        for (FragmentProductDayPrice item : dailyPrice) {
+            if (!item.isAvailable()) {
+                continue;
             }
+            Date day = parseDay(item.day);
+            if (day != null) {
+                result.add(day);
+            }
         }
         return result;
     }
+
+    /**
+     * Parses an entry's day string with the application's dateFormat. When the string does not
+     * parse, the exception is printed and the result is null, which each caller has to allow for.
+     */
+    private Date parseDay(String day) {
+        try {
+            return SyveRoApplication.dateFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
